A single tap on the reset control in the filter sheet's bottom bar starts the reset action straight away. Nothing asks the user first, so one stray tap can cost them the filters they have just set up. Screens that show this bar should be able to opt in to a confirmation step. With it turned on, a tap on reset asks the user, and the reset only happens if they agree; cancelling or dismissing the question leaves everything alone. Screens that do not opt in must keep the immediate reset they have today.

The reset control gets `FilterContentResetAction(fragment)` directly as its `onClick`, so the tap and the reset are the same event. The constructor takes only `onNextClicked`, `fragment` and `filter`, which means a screen has no way to put a question between the two. I infer from its name that the action clears what the user has chosen in the sheet. If so, an accidental tap is expensive, because the choices have to be made again by hand.

I want this to be an option, not a new default. The scaffold content constructs the bar as `FilterContentBottomBar(onNextClicked, fragment, filter)`, with three positional arguments. A fourth parameter, `confirmReset: Boolean = false`, placed last, keeps that call compiling and keeps its immediate reset. A screen that wants the question passes `true`.

The alternative is to wrap the action in the caller, but the bar builds `FilterContentResetAction` itself from `fragment`, so the caller never holds it. I could accept a replacement reset callback instead, but then each screen would have to build its own dialog and construct the action a second time. Putting the question inside `FilterContentResetAction` is also possible. However, that action may have other users, and the question belongs to the tap on this control. Keeping the dialog here leaves the action untouched and needs only a flag from outside.

The bar needs one piece of state: whether the question is open. I hold it in `askReset`, a remembered `mutableStateOf(false)`, and read it through `.value`, as the file does with its `State` parameter. It has to be remembered in the composition and not stored as a property of the class, because a parent recomposition may create a new `FilterContentBottomBar`, and a property would then lose its value. With plain `remember` the question disappears if the activity is recreated, for example on rotation. That errs on the safe side, since no reset runs and the user can tap again.

With `confirmReset` at `false`, a tap today calls the action at once. Under the new code the `onClick` lambda takes its `else` branch and calls `reset()` at once, so `askReset.value` stays `false` and no dialog is composed. With `confirmReset` at `true`, the same tap only sets `askReset.value` to `true`, and `ResetConfirmation` appears. Tapping OK sets the state back to `false` and then calls `reset()` once. Tapping Cancel sets it back to `false` and calls nothing.

Pressing back or tapping outside the dialog goes through `onDismissRequest`, which I bind to the same `onDismiss` lambda as the Cancel button, so every way out except OK leaves the filters alone. On OK I close the question before running the action, so the dialog is already marked as closed if the action itself changes the screen. The dialog opens in its own window, so composing it inside the row takes no space from the bar's controls.

For wording I avoid new resources. The title uses `R.string.reset`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. The two dialog buttons use `d` with the same `blue700` content colour as the reset control, so they match it. The title is terse, but it names the action being confirmed. The comment at the top of the file should also mention the option, because it describes how reset behaves.

A Compose UI test should pin down four cases. With the default, one tap runs the action once and shows no dialog. With the option on, a tap shows the dialog and the action has not run. From there, OK runs it exactly once and closes the dialog, while Cancel or back closes the dialog without running it. Since the action is built from a `SearchFilterFragment`, the test probably needs a real or fake fragment in order to observe the reset.

@@ -3,7 +3,8 @@
  * a submit button at the end. The submit button's enabled state and color both come from totalData
  * in the shared filter state, so it can only be tapped when that count is above zero. Its label
  * comes from FilterContentSubmitLabel, and reset runs FilterContentResetAction; both receive the
- * same fragment.
+ * same fragment. With confirmReset set, a tap on reset opens a dialog first, and the action runs
+ * only once the user confirms it there.
  */
 package com.eldavel.ui.dialog
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.z
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.d
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -30,12 +34,31 @@
     private val onNextClicked: () -> Unit,
     private val fragment: SearchFilterFragment,
     private val filter: State<FilterState>,
+    private val confirmReset: Boolean = false,
 ) : @Composable RowScope.() -> Unit {
     @Composable
     override fun invoke(bottomBar: RowScope) {
+        val reset: () -> Unit = FilterContentResetAction(fragment)
+        val askReset = remember { mutableStateOf(false) }
+
+        if (askReset.value) {
+            ResetConfirmation(
+                onConfirm = {
+                    askReset.value = false
+                    reset()
+                },
+                onDismiss = { askReset.value = false }
+            )
+        }
 
         d(
-            onClick = FilterContentResetAction(fragment),
+            onClick = {
+                if (confirmReset) {
+                    askReset.value = true
+                } else {
+                    reset()
+                }
+            },
             modifier = Modifier.padding(start = 16.dp),
             colors = ButtonDefaults.i(
                 contentColor = colorResource(id = R.color.blue700)
@@ -67,4 +90,26 @@
             content = FilterContentSubmitLabel(fragment, filter)
         )
     }
+
+    @Composable
+    private fun ResetConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val colors = ButtonDefaults.i(
+            contentColor = colorResource(id = R.color.blue700)
+        )
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(id = R.string.reset)) },
+            confirmButton = {
+                d(onClick = onConfirm, modifier = Modifier, colors = colors) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                d(onClick = onDismiss, modifier = Modifier, colors = colors) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
